The navigation drawer forgets which category the user picked. After a screen rotation or any other recreation of the fragment, the list always highlights the first row ("All") again, even though the user had chosen another category and the host had already been told about it. The highlighted row then disagrees with what the user chose. The drawer should keep the chosen row across recreation and highlight it again. The host activity should also be able to ask the drawer which position is currently selected, instead of tracking that itself.

Today the fragment holds the chosen row in only one place: the ListView's checked state. In onCreateView, `drawerListView.setItemChecked(0, true)` runs unconditionally, so every fresh view starts with row 0 checked. When the user taps a row, DrawerItemClickListener calls the static selectItem. That method checks the row, closes the drawer if setUp has run, and calls `onItemSelected(position)` on the host. Nothing records the position anywhere the fragment can read later. The ListView is a new instance each time the view is created, so the position is lost with it.

Take a concrete case. The user taps the third row, so selectItem receives 2. Row 2 is checked and the host gets `onItemSelected(2)`. The user rotates the device. The activity and the fragment are recreated, onCreateView runs again, and row 0 is checked. The host probably still shows the category it was showing, since its own state is restored separately. The drawer now claims "All" is selected while the content is category 2. A fresh launch has no earlier choice, and there row 0 is correct. The bug appears only on recreation.

I want the fragment to own the selected position as a plain int field. It must be saved in onSaveInstanceState and read back in onCreate when a saved bundle exists. onCreateView should then check that position instead of a hard-coded 0. selectItem is the single path through which a row choice flows, so it is the place to update the field. Because it is static and takes the fragment as a parameter, it writes `fragment.currentSelectedPosition`, the same way the other static accessors reach into the fragment.

I considered persisting the position in default SharedPreferences, the way the learned-drawer flag already is. That has a different meaning, though: it would reopen the last category on a cold start, which is a behaviour change nobody asked for. It would also leave a preference on disk that future versions would have to honour. Instance state matches the actual need, which is surviving recreation within one use of the app. Bundle state dies with the task, so a fresh launch still starts on row 0 exactly as now.

Another option is to call selectItem from onCreateView with the restored position. That would re-send `onItemSelected` to the host on every recreation, and probably make it rebuild its content for no reason. The existing comment above setItemChecked says plainly that onCreateView does not notify the host, and I keep that property. The restored row is only marked as checked. The comment has to be rewritten, because it currently says "row 0". It will now say that the saved row is used, or row 0 on a fresh start.

There is also a timing reason to restore in onCreate rather than onCreateView. The saved bundle reaches both, but onCreate already handles per-instance setup by reading the learned flag. Keeping the read there leaves onCreateView focused on building the view. onCreate runs before onCreateView, so the field is ready when the list is filled.

Edge cases. The saved position comes from a bundle written by the same running app, so it should always be a valid row. Still, onCreateView is the one place where both the value and the list size are known, and the string array behind the adapter could in principle differ between configurations, for example a translated resource set with a different length. I therefore clamp there. If the position is negative or not less than `drawerListView.getCount()`, it falls back to 0. getCount reflects the adapter set just above, so the comparison is against the actual number of rows. I deliberately do not clamp in selectItem. Its callers pass list positions, and changing what it does for odd input is outside this task. It keeps its current order: check the row, close the drawer, notify the host. It only gains the recording step first.

A missing bundle key must also be safe. `getInt(key, 0)` gives 0 when the key is absent, which matches today's default. The read happens only when savedInstanceState is non-null. On a first creation the field keeps its initial value of 0, and onCreateView checks row 0 exactly as it does now.

For the second half of the request, the host asking which position is selected, I add a static getter alongside getDrawerToggle and isUserLearnedDrawer, taking the fragment as its argument. That matches how the other classes reach this fragment, for example `NavigationDrawerFragment.getDrawerToggle(navigationDrawerFragment)` in the main activity. An instance method would be just as easy, but it would be the only one of its kind here, so I follow the file's pattern. The getter returns the field, which is 0 until the user picks something, again consistent with row 0 being checked.

Nothing existing changes for callers. selectItem keeps its signature and its three effects. setUp, the learned-flag accessors and getDrawerToggle are untouched, so DrawerToggle, DrawerRunnable and MainActivity compile and behave the same. The new bundle key is private to this fragment's saved state and no stored data depends on it. The class header comment describes what onCreate and onCreateView do, and it must mention the saved position, otherwise it becomes incomplete. The selectItem Javadoc should also say that the position is remembered. No new imports are needed: Bundle is already imported and onSaveInstanceState is a Fragment override.

A test should pin three things. First, on a fresh creation with no bundle, row 0 is checked and the getter returns 0. Second, after selectItem with 2, the getter returns 2. Saving state and recreating the fragment then leaves row 2 checked, and onItemSelected is not called a second time during recreation. Third, a bundle holding an out-of-range value, such as 99 for a short list or -1, produces row 0 checked and a getter result of 0 after onCreateView. Under the current code, the second scenario yields row 0 checked after recreation. Under the new code it yields row 2, and that difference is exactly what the test guards.

@@ -1,7 +1,10 @@
 /*
  * Builds the navigation drawer's list and reports which row the user picks. onCreate reads whether
- * the user has already opened the drawer. onCreateView inflates the list, fills it from a string
- * array and attaches DrawerItemClickListener. The host must then call setUp to wire the action
+ * the user has already opened the drawer and restores the selected row from saved state, if any.
+ * onCreateView inflates the list, fills it from a string array, attaches DrawerItemClickListener
+ * and checks the selected row. onSaveInstanceState keeps that row across recreation, for example a
+ * screen rotation, so the drawer does not fall back to the first row. The host must then call setUp
+ * to wire the action
  * bar, the DrawerToggle and the DrawerLayout. A row choice goes through the static selectItem,
  * which checks the row, closes the drawer and passes the position to the host activity. The other
  * static accessors let the helper classes read the toggle and read or write the learned flag.
@@ -44,6 +47,15 @@
      * Loaded in onCreate, then changed only by other classes through setUserLearnedDrawer.
      */
     private boolean userLearnedDrawer;
+    /**
+     * Key under which the selected row is kept in the saved instance state. It lives only as long
+     * as the saved state does, so a fresh start still opens on row 0.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * The row last chosen through selectItem, or restored from saved state; 0 until either happens.
+     */
+    private int currentSelectedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,10 @@
         // DrawerToggle writes this preference the first time the user opens the drawer.
         userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getBoolean("navigation_drawer_learned", false);
+        // After a recreation, pick up the row the user had chosen; onCreateView checks it.
+        if (savedInstanceState != null) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -64,10 +80,20 @@
         drawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_activated_1, android.R.id.text1,
                 getResources().getStringArray(R.array.navigation_drawer_categories)));
-        // This only marks row 0 as checked; it does not call selectItem, so the host is not told
-        // about a selection here.
-        drawerListView.setItemChecked(0, true);
+        // Checks the row saved before the fragment was recreated, or row 0 on a fresh start. A
+        // position the list does not have falls back to row 0. This only marks the row as checked;
+        // it does not call selectItem, so the host is not told about a selection here.
+        if (currentSelectedPosition < 0 || currentSelectedPosition >= drawerListView.getCount()) {
+            currentSelectedPosition = 0;
+        }
+        drawerListView.setItemChecked(currentSelectedPosition, true);
         return drawerListView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
     }
 
     /**
@@ -100,9 +126,11 @@
     /**
      * When setUp has not run, drawerLayout is null and the drawer is simply not closed. The host
      * must implement ItemSelectedListener, or the cast throws ClassCastException; for example,
-     * position 2 checks the third row and calls onItemSelected(2).
+     * position 2 checks the third row and calls onItemSelected(2). The position is remembered, so
+     * the same row is checked again after the fragment is recreated.
      */
     public static void selectItem(NavigationDrawerFragment fragment, int position) {
+        fragment.currentSelectedPosition = position;
         fragment.drawerListView.setItemChecked(position, true);
         if (fragment.drawerLayout != null) {
             fragment.drawerLayout.closeDrawer(fragment.fragmentContainerView);
@@ -114,6 +142,14 @@
         return fragment.drawerToggle;
     }
 
+    /**
+     * The row currently checked in the drawer: the last position passed to selectItem, the one
+     * restored after recreation, or 0 when the user has not picked anything yet.
+     */
+    public static int getSelectedPosition(NavigationDrawerFragment fragment) {
+        return fragment.currentSelectedPosition;
+    }
+
     public static boolean isUserLearnedDrawer(NavigationDrawerFragment fragment) {
         return fragment.userLearnedDrawer;
     }
